Simplify the control flow of `itemsForGroup` in `GroupBuilder`. Today the cases that produce no items are settled in two places: a Hide type returns at the top, while a missing group or missing options pass that check and only reach the empty result at the very end. A failed build gets there as well, by way of a null. Readers have to trace the whole method to learn when a group is empty. The rules for an empty group should be readable in one place, and the failure result should be stated where the failure is handled. Results, logging and the method signature must stay the same.

`itemsForGroup` has four ways to end in a flow of one empty list, and they are spread over the method. A Hide type returns early. A null `group` and null `groupOptions` slip past that check, because `type` is then null and null is not equal to `StoryBlockType.Hide`. They then skip the `let` and reach the `?: flowOf(emptyList())` on the last line. An exception from `execute` takes a third route: the catch block yields null, and the same elvis operator turns that null into the empty flow.

The cause is that null does two jobs here. It means that there is nothing to build from, and it also means that the build was attempted and failed. The comment in the catch block has to explain that the null is picked up further down, which is a sign that the code does not say it itself. The method also walks `group?.groupOptions` twice, once for `type` and once for the `let`.

I want to read the options once into a local `groupOption` and put all the reasons for not building into one guard: `group` is null, `groupOption` is null, or its type is Hide. After that guard the rest of the method works on non-null values, so the `let` and the trailing elvis are no longer needed. The try expression can be returned directly, and its catch block can give `flowOf(emptyList())` itself.

A smaller option would be to keep the chain and add a `takeUnless` for Hide before the `let`. That would merge the Hide check with the null checks, but the catch block would still return null for the elvis to translate, and the main path would stay nested inside a lambda. I prefer the guard because it also removes that second use of null. The cost is that the `execute` call moves one indentation level to the left, so many lines change without changing meaning. The two remaining `flowOf(emptyList())` expressions are short and stand for different situations, so I do not think they need a shared helper.

The check `group == null` looks redundant next to `groupOption == null`, since a null group always gives null options. I keep it explicit so that `group` is plainly non-null when it is passed to `execute`, and so that the guard names each case a reader would ask about. A null `type` on existing options must not join the guard. Today it goes on to the build with `storyBlockStyle` set to null, and it has to keep doing so, which the comment above the guard should state.

Take a null `group` with the prefix "top". Under the present lines `type` is null, the Hide comparison is false, the `let` is skipped and the elvis gives a flow of one empty list. Under the new lines the first condition of the guard is true and the same flow is returned at once. Now take a group whose type is not Hide, whose `hideBreakingLabel` is false and whose `breakingTitle` is "Live". Both forms compute "Live" as the label and call `execute` with "top_home_page" as `previousId`. If that call throws, both log the exception and give a flow of one empty list, but the present form goes through null first.

The scope of the try block matters. The breaking label is computed before it today, so an exception from `sectionParameterValue` is not caught and reaches the caller. I leave the label outside the try block so that this stays true. Errors raised while the flow is collected also remain outside the catch, and the comment there should keep saying so.

Two assumptions deserve a check. `groupOptions` is probably a plain property, so reading it once instead of twice should make no difference. `execute` probably returns a non-null flow. If its return type were nullable, the present elvis would also cover a null result, and returning the try expression directly would not compile, so the compiler would reveal that at once.

The parameters and the return type stay as they are, so `RecirculationBuilder`, which passes prefixes such as "aside_recirculation_$index", needs no change. Tests should pin down that a null group, null options and a Hide type each emit exactly one empty list without calling the use case. They should also show that a null type still reaches `execute`, and that an exception thrown by `execute` gives one empty list. A last case should let the returned flow fail during collection and expect that error to reach the collector.

@@ -40,40 +40,39 @@
         availableLayoutTypes: List<ScreenLayoutType>
     ): Flow<List<LayoutComponentItems>> {
 
-        val type = group?.groupOptions?.type
-        // Hide returns before any label or config work, while a null type falls through to the let
-        // below.
-        if (type == StoryBlockType.Hide) return flowOf(emptyList())
+        val groupOption = group?.groupOptions
+        // A null group, null options and a Hide type all return before any label or config work,
+        // while options with a null type still go on to the build below.
+        if (group == null || groupOption == null || groupOption.type == StoryBlockType.Hide) {
+            return flowOf(emptyList())
+        }
 
-        return group?.groupOptions?.let { groupOption ->
-            // Falls back to the page's breaking label when the group has no own title
-            val breakingLabelText = if (groupOption.hideBreakingLabel) null
-                else groupOption.breakingTitle ?: config.sectionParameterValue(SectionParameterKey.BreakingLabel)
+        // Falls back to the page's breaking label when the group has no own title
+        val breakingLabelText = if (groupOption.hideBreakingLabel) null
+            else groupOption.breakingTitle ?: config.sectionParameterValue(SectionParameterKey.BreakingLabel)
 
-            try {
-                // The previous id is the prefix plus "_home_page", so the prefix "top" gives
-                // "top_home_page".
-                getComponentItemsForGroupUseCase.execute(
-                    storyBlockStyle = groupOption.type,
-                    group = group,
-                    groupOptions = groupOption,
-                    pageConfig = config,
-                    teaserConfig = GridItemData.TeaserConfig(
-                        alternativeBreakingLabelText = breakingLabelText,
-                        groupTheme = groupOption.groupTheme,
-                        isPartOfGroup = true
-                    ),
-                    previousId = "${idPrefix}_home_page",
-                    personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner,
-                    availableLayoutTypes = availableLayoutTypes
-                )
-            } catch (error: Exception) {
-                // Only exceptions thrown while execute builds the flow land here, and errors
-                // raised later during collection pass through. Returning null lets the elvis
-                // operator below supply an empty flow.
-                logError("Caught exception: $error")
-                null
-            }
-        } ?: flowOf(emptyList())
+        return try {
+            // The previous id is the prefix plus "_home_page", so the prefix "top" gives
+            // "top_home_page".
+            getComponentItemsForGroupUseCase.execute(
+                storyBlockStyle = groupOption.type,
+                group = group,
+                groupOptions = groupOption,
+                pageConfig = config,
+                teaserConfig = GridItemData.TeaserConfig(
+                    alternativeBreakingLabelText = breakingLabelText,
+                    groupTheme = groupOption.groupTheme,
+                    isPartOfGroup = true
+                ),
+                previousId = "${idPrefix}_home_page",
+                personalisedArticlesRequestCombiner = personalisedArticlesRequestCombiner,
+                availableLayoutTypes = availableLayoutTypes
+            )
+        } catch (error: Exception) {
+            // Only exceptions thrown while execute builds the flow land here, and errors
+            // raised later during collection pass through.
+            logError("Caught exception: $error")
+            flowOf(emptyList())
+        }
     }
 }
